When a row's limit is unknown, editing its quantity starts a limit lookup, and the result is written into the number views that row had when it was bound. If the list scrolls or is re-filtered before the answer arrives, another product's row can show this product's amounts. Only one lookup can run at a time, so quick edits on a second row silently cancel the first row's edit. Each product's lookup should finish independently and update whichever row currently shows that product. A background add/subtract lookup must not hide the loading dialog of another running lookup.

Today, when a row's limit is still null, the tap, add/subtract and replenish handlers in bind call getCgtLmt and pass the bind-time position; the add/subtract and replenish handlers also pass the tvOrderNumber and etNumber views and the requested amount. The request runs asynchronously. When it succeeds, the callback stores qtyLmt on the item. If etNumber is non-null, it calls onOrderNumberChange with those same captured views. Otherwise it calls notifyItemChanged(position, "1") and opens the quantity dialog.

Nothing ties those views or that position to the item once the request has left. RecyclerView recycles holders as the user scrolls. The fragment also filters the list it hands to this adapter, and the adapter holds that list by reference, so indices can shift. Take a user who presses add on product A, whose limit is unknown, and keeps scrolling. A's holder is rebound to product B, and then the response arrives. onOrderNumberChange writes A's order amount into B's order text and number field, and the listener is told about A. The row now shows wrong figures until it is bound again. The dialog path has the same fault in another form: notifyItemChanged uses the position from the old binding, which may now belong to another product.

The second weakness is the single cgtRequest field. Any new lookup cancels the one still running, whatever product it is for. Say the user presses add on A and then, before A's answer arrives, presses add on B, which also has no limit. The add handler has already shown the first value in A's number field, so A looks edited. But A's request is cancelled, onOrderNumberChange never runs for A, A's order amount is never stored, and the listener never hears about it. The screen and the cart disagree.

I want each product to have its own lookup, and the result to be applied to whichever row shows that product when the answer comes back. For the bookkeeping, I replace the single handle with a HashMap from product code to RequestHandle. HashMap is already imported. A new lookup removes and cancels only a running request for the same code. That keeps the old guarantee that rapid edits on one product collapse into the latest one, and it stops one row from cancelling another. Each callback removes its own entry, but only if the map still holds its own handle. The handle is kept in a one-element array so the anonymous callback can compare against it. The array is filled when sendOrderRequestPost returns, and the map entry is stored after that.

To find the row, I record the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. These are standard adapter hooks, so callers need nothing new. A small helper finds the item's current index by identity (==), not by equals. I do not know how QCCgtProduct defines equality, and identity is exactly what I need: the adapter's rows are the caller's objects. A second helper turns that index into the holder through findViewHolderForAdapterPosition and returns it only if it is a CgtMallHolder. The outer class can read the holder's private mBinding, so the fresh orderNumber and numEditText views come straight from it.

There are three cases on success in the edit path. If a holder currently shows the item, onOrderNumberChange gets that holder's views, so the behaviour matches today's whenever nothing moved. If the item is in the list but has no laid-out holder, for example because it is scrolled off screen, the order still changes on the model. I then call notifyItemChanged(index, "1") so its next bind shows it. Bind already shows reqQty when it is positive and orderNum in the order text, so the rebind shows what the view update would have shown. If the item is no longer in the list at all, the model still changes and the listener is still called. The user asked for that amount, and dropping it would repeat the silent loss I am fixing.

For that middle case, onOrderNumberChange has to accept null views. I guard etNumber.setNumber and tvOrderNumber.setText with null checks. The rest of the method works on the product and oldData only: the min against getLimitQty, checkPriceGroupLimit, setReqQty and the listener call. It is unchanged, so the group-supply check and what the listener receives stay exactly as they are. The existing add/subtract and replenish paths with a known limit always pass real views, so nothing changes for them.

The dialog path now takes the index at response time. It notifies that row only if the item is still listed, and it opens the dialog either way, as before.

Running lookups side by side creates a new hazard that the single-request design used to hide. Today every callback calls onProcessing(false), including those of add/subtract lookups, which never showed the dialog. That was harmless because a newer request had always cancelled any older one. Now a user can press add on A, whose lookup shows no dialog, and then tap B's number field, which shows the non-cancelable loading dialog. If A's answer arrives first, A's callback would hide B's dialog while B is still loading. So I carry a blocking flag, which is simply !isAddSubClick. Only blocking lookups show the dialog, and only blocking lookups hide it. Two blocking lookups cannot overlap, because the dialog is non-cancelable and covers the screen while one runs. A single finishCgtRequest helper does the map cleanup and the conditional hide. It is called first in onSuccess, onError and onFailure, so the toasts and the JSON handling keep their order.

I also simplify the overloads, since they are private. The views and position no longer travel through the request, and the num argument was never read. The tap handler calls getCgtLmt with the product alone. The add/subtract handler passes the requested amount and true. The replenish handler passes getLimitQtyHide() and false. A final boolean selects the dialog path. Bind still uses position for the image tag, so that stays. The first value of the add/subtract pair is still shown at once, before the lookup.

Alternatives the code suggests: I could keep the captured views and check whether the holder still shows the same product before writing. But that would silently drop the change when the row has been recycled, which is exactly the user-visible loss. I could also call notifyItemChanged after every result instead of touching views. But rebinding a visible row while the user interacts with its number field is heavier than needed, and the holder route reproduces today's exact view calls.

Comments that become false need fixing. The field comment said only one lookup runs at a time. The overload comment spoke of passing no views. The add/subtract note said each callback still calls onProcessing(false). The catch-block comment said the dialog had already been hidden, which is now true only for blocking lookups. The bind comment said the lambdas capture the position.

For tests, I would pin down several cases with a fake request layer. Two products without limits are edited in quick succession: both lookups complete and both orders reach the listener, instead of the first being cancelled. A second edit on the same product still cancels the first. A response that arrives after the item's row was rebound to another product leaves that other row's order text unchanged and updates the item's model. A response for an off-screen item stores orderNum and reqQty and notifies its current index. An add/subtract lookup finishing while a tap lookup is running leaves the loading dialog visible.

With concrete numbers: product A's limit comes back as 30 for a request of 5. Today, if nothing moved, A's order text shows 5 and the listener gets orderNum 5. That is also what happens afterwards through the found holder. If A's row had meanwhile been rebound to B, today B's order text would show 5. Afterwards B's row is untouched, A's orderNum is 5, and A's row shows 5 when it next binds.

@@ -97,6 +97,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the list can be left unset without crashing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Kept so that a limit lookup can find the holder that shows its product when the answer
+     * arrives, instead of writing into views captured at bind time.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public class CgtMallHolder extends RecyclerView.ViewHolder {
@@ -220,12 +238,11 @@
                 etNumber.setNumber(product.getQuantity());
             }
 
-            // The lambdas capture this bind's product and position. A tap with no known limit
-            // first fetches it, and getCgtLmt then opens the dialog; otherwise the dialog opens at
-            // once.
+            // The lambdas capture this bind's product. A tap with no known limit first fetches
+            // it, and getCgtLmt then opens the dialog; otherwise the dialog opens at once.
             etNumber.setOnNumberClick(num -> {
                 if (product.getLimitQty() == null) {
-                    getCgtLmt(product, position);
+                    getCgtLmt(product);
                 } else {
                     showCgtNumberDialog(product);
                 }
@@ -236,7 +253,7 @@
             etNumber.setNumOnNumClickListener((orderNum, num) -> {
                 if (product.getLimitQty() == null) {
                     etNumber.setNumber(orderNum);
-                    getCgtLmt(product, position, tvOrderNumber, etNumber, orderNum, num, true);
+                    getCgtLmt(product, num, true);
                 } else {
                     onOrderNumberChange(product, tvOrderNumber, etNumber, num, true);
                 }
@@ -259,7 +276,7 @@
                             if (product.getLimitQty() == null) {
                                 // Replenishing requests the hidden limit amount as the new order
                                 // amount. onOrderNumberChange then caps it at the visible limit.
-                                getCgtLmt(product, position, tvOrderNumber, etNumber, etNumber.getNum(), product.getLimitQtyHide());
+                                getCgtLmt(product, product.getLimitQtyHide(), false);
                             } else {
                                 onOrderNumberChange(product, tvOrderNumber, etNumber, product.getLimitQtyHide());
                             }
@@ -446,8 +463,12 @@
         // method only after the limit is known. For example, a request of 50 with a limit of 30
         // stores an order amount of 30. A null request counts as 0.
         int min = Math.min(tempHide, product.getLimitQty());
+        // The views are null when a lookup finishes for a row that is not on screen. The product
+        // still changes, and the row shows it when it is bound next.
         //显示输入的数量
-        etNumber.setNumber(limitQtyHide);
+        if (etNumber != null) {
+            etNumber.setNumber(limitQtyHide);
+        }
         product.setOrderNum(min);
         if (!product.getPriceGroupInfo().getGroupId().equals("-1")) {//如果不是未分组品规商品 才校验
             // Runs after orderNum is set, because the check measures the change from oldData's
@@ -455,7 +476,9 @@
             checkPriceGroupLimit(oldData, product);
         }
         //修改货量
-        tvOrderNumber.setText("" + product.getOrderNum());
+        if (tvOrderNumber != null) {
+            tvOrderNumber.setText("" + product.getOrderNum());
+        }
         product.setReqQty(limitQtyHide);
         if (mListener != null) {
             mListener.change(oldData, product, null, isAddSubClick);
@@ -463,39 +486,44 @@
     }
 
     /**
-     * Only one limit lookup runs at a time. A new call cancels one that is still running.
-     */
-    private RequestHandle cgtRequest;
-
-    private void getCgtLmt(QCCgtProduct item, int position) {
-        // With no views passed, a successful lookup refreshes the row and opens the quantity
-        // dialog instead of changing the order directly.
-        getCgtLmt(item, position, null, null, -1, -1);
-    }
-
-    private void getCgtLmt(QCCgtProduct item, int position, TextView tvOrderNumber, QCNumEditText etNumber, Integer num, Integer limitQtyHide) {
-        getCgtLmt(item, position, tvOrderNumber, etNumber, num, limitQtyHide, false);
-    }
-
-    private void getCgtLmt(QCCgtProduct item, int position, TextView tvOrderNumber, QCNumEditText etNumber, Integer num, Integer limitQtyHide, boolean isAddSubClick) {
-        if (!isAddSubClick) {
-            // Add and subtract clicks skip the blocking loading dialog. Each callback still calls
-            // onProcessing(false), which creates the dialog if needed and hides it.
+     * Limit lookups still running, keyed by product code. A new call cancels only a running
+     * lookup for the same product, so edits on different rows do not cancel each other.
+     */
+    private final HashMap<String, RequestHandle> cgtRequests = new HashMap<>();
+
+    private void getCgtLmt(QCCgtProduct item) {
+        // A successful lookup refreshes the row and opens the quantity dialog instead of changing
+        // the order directly.
+        getCgtLmt(item, -1, false, true);
+    }
+
+    private void getCgtLmt(QCCgtProduct item, Integer limitQtyHide, boolean isAddSubClick) {
+        getCgtLmt(item, limitQtyHide, isAddSubClick, false);
+    }
+
+    private void getCgtLmt(QCCgtProduct item, Integer limitQtyHide, boolean isAddSubClick, boolean openDialog) {
+        // Add and subtract clicks skip the blocking loading dialog, and their callbacks leave it
+        // alone, so a lookup finishing in the background cannot hide another lookup's dialog.
+        boolean blocking = !isAddSubClick;
+        if (blocking) {
             onProcessing(true);
         }
+        String productCode = item.getProductCode();
         RequestParams params = new RequestParams();
         params.put("custCode", AppManager.getCgtCustInfo().getCustCode());
-        params.put("productCode", item.getProductCode());
+        params.put("productCode", productCode);
         // An empty order number is sent with every lookup.
         params.put("orderNo", "");
 
-        if (cgtRequest != null && !cgtRequest.isFinished()) {
-            cgtRequest.cancel(true);
-        }
-        cgtRequest = AppHttpRequests.getInstance().sendOrderRequestPost("/qcy/clouderp-order/api/cgt/order/getCgtLmt", params, new AppHttpCallBack() {
+        RequestHandle running = cgtRequests.remove(productCode);
+        if (running != null && !running.isFinished()) {
+            running.cancel(true);
+        }
+        RequestHandle[] self = new RequestHandle[1];
+        self[0] = AppHttpRequests.getInstance().sendOrderRequestPost("/qcy/clouderp-order/api/cgt/order/getCgtLmt", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onProcessing(false);
+                finishCgtRequest(productCode, self[0], blocking);
                 try {
                     String code = response.getString("code");
                     // Only code "000" with a data object is acted on. Other codes end silently
@@ -508,36 +536,87 @@
                                 // and the next bind see a known limit.
                                 int qtyLmt = result.getInt("qtyLmt");
                                 item.setLimitQty(qtyLmt);
-                                if (etNumber != null) {
-                                    onOrderNumberChange(item, tvOrderNumber, etNumber, limitQtyHide, isAddSubClick);
+                                // The row may have been recycled or the list re-filtered while
+                                // the lookup ran, so the item's row is found again now.
+                                int index = indexOfProduct(item);
+                                if (!openDialog) {
+                                    CgtMallHolder holder = findHolder(index);
+                                    if (holder != null) {
+                                        onOrderNumberChange(item, holder.mBinding.orderNumber, holder.mBinding.numEditText, limitQtyHide, isAddSubClick);
+                                    } else {
+                                        onOrderNumberChange(item, null, null, limitQtyHide, isAddSubClick);
+                                        if (index != -1) {
+                                            notifyItemChanged(index, "1");
+                                        }
+                                    }
                                 } else {
-                                    // Passes a payload so only that row is rebound, showing the
-                                    // new limit before the dialog opens.
-                                    notifyItemChanged(position, "1");
+                                    // Passes a payload so only the item's current row is
+                                    // rebound, showing the new limit before the dialog opens.
+                                    if (index != -1) {
+                                        notifyItemChanged(index, "1");
+                                    }
                                     showCgtNumberDialog(item);
                                 }
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged. The loading dialog was already hidden at
-                    // the start of the callback.
+                    // A malformed body is only logged. The request was already finished at the
+                    // start of the callback, which hid any loading dialog it showed.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                onProcessing(false);
+                finishCgtRequest(productCode, self[0], blocking);
                 ToastUtil.TextToast(mContext, msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable errorResponse, JSONObject responseBody) {
-                onProcessing(false);
+                finishCgtRequest(productCode, self[0], blocking);
                 ToastUtil.TextToast(mContext, "网络开小差了，请稍后重试");
             }
         });
+        cgtRequests.put(productCode, self[0]);
+    }
+
+    /**
+     * Forgets the lookup only if it is still the one recorded for the product, and hides the
+     * loading dialog only for lookups that showed it.
+     */
+    private void finishCgtRequest(String productCode, RequestHandle handle, boolean blocking) {
+        if (cgtRequests.get(productCode) == handle) {
+            cgtRequests.remove(productCode);
+        }
+        if (blocking) {
+            onProcessing(false);
+        }
+    }
+
+    /**
+     * Matches by identity, because rows are the caller's objects. Returns -1 when the item is no
+     * longer in the list.
+     */
+    private int indexOfProduct(QCCgtProduct item) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CgtMallHolder findHolder(int index) {
+        if (index == -1 || mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        return holder instanceof CgtMallHolder ? (CgtMallHolder) holder : null;
     }
 
     public void setOnInfoChangeListener(QCCgtMallAdapter.OnInfoChangeListener listener) {
